The loading-indicator and empty-stub transformers cover Observable, Flowable and (for loading) Single, but not Maybe. A request that may legitimately return nothing, such as a lookup or a cached value, has to be turned into an Observable first or wired by hand to get the spinner and the empty stub. Both transformers should accept a Maybe directly. The spinner shows on subscribe and hides on any ending or disposal. The stub hides on subscribe and shows only when the Maybe completes without an item. Existing Observable, Flowable and Single uses must behave exactly as today.

Both transformers are small classes that implement several RxJava transformer interfaces, so one instance can be passed to compose on different stream types. LoadingIndicatorTransformer implements ObservableTransformer, FlowableTransformer and SingleTransformer. EmptyStubTransformer implements only ObservableTransformer and FlowableTransformer. Its Javadoc explains why Single is left out: a Single always ends with one item or an error, so it has no empty case. Maybe is missing from both classes, and for the empty stub that gap matters most. Maybe is exactly the reactive type whose whole point is the empty case.

A presenter holding a Maybe today has two options. It can convert it with toObservable before composing, or it can attach the show and hide calls itself. Converting works, but it changes the type the rest of the chain sees. Wiring by hand duplicates the lifecycle rules these classes exist to keep in one place, and doFinally in particular is easy to forget, which would leave a spinner on screen after disposal.

The fix is to add MaybeTransformer to both class declarations and give each class an apply(Maybe) overload that returns MaybeSource. It needs three new imports: Maybe, MaybeSource and MaybeTransformer.

For the loading variant I mirror the Single method line for line. doOnSubscribe takes a Consumer of Disposable and calls showLoadingIndicator. doFinally calls hideLoadingIndicator. An unchecked identity map then widens T to R. A Maybe has three terminal outcomes: success, completion without an item, and error. doFinally runs once after any of them and also after disposal, so the guarantee the other variants give carries over unchanged.

The empty-stub variant is where Maybe differs from the existing code, and I want it simpler rather than copied. The Observable and Flowable variants need switchIfEmpty with a fallback source built by create from a shared completing OnSubscribe. They have to do it that way because onComplete on those types also fires after items, so a plain doOnComplete cannot tell an empty stream from a full one. On a Maybe, onComplete is only signalled when the source ends without an item, since a success goes through onSuccess instead. A doOnComplete placed directly on the upstream therefore fires in the empty case and nowhere else. I use that instead of a fallback. Maybe does have switchIfEmpty, and using it here would only add an extra subscription to a source whose sole job is to complete.

For the action I reuse ShowEmptyStubOnComplete, the class the Flowable fallback already uses. Its Javadoc says it is used for the Flowable fallback, which would no longer be the whole truth, so I reword it to mention the Maybe variant too. I considered ShowEmptyStubOnObservableComplete as well, but the two classes behave identically, so the choice makes no difference.

The file keeps one identity enum per transformer path, held in private static final fields typed as Function of Object to Object, and each apply method casts its field to Function of T, R. I follow that pattern with an EmptyMaybeIdentity and a LoadingMaybeIdentity enum and matching EMPTY_MAYBE_IDENTITY and LOADING_MAYBE_IDENTITY fields. A single shared identity would work just as well, but mixing styles in one file is worse than two more tiny enums. The comment on EmptyObservableIdentity says all five identity enums behave the same, so that count becomes seven. The two class-level Javadocs also need rewording. The loading one lists the stream types an instance can be composed with. The empty-stub one should keep its explanation for skipping Single and add that Maybe is supported because it can complete empty.

Here are the Maybe cases the overloads must handle. Take a Maybe that succeeds with one card. Under the new empty-stub apply, subscription calls hideEmptyStub once, the item passes through map unchanged, and doOnComplete never runs, so the stub stays hidden. Take Maybe.empty() instead: subscription calls hideEmptyStub, completion then triggers showEmptyStub, and the downstream simply completes. Take a Maybe that errors: it hides the stub on subscribe and never shows it, which matches what the Observable variant's comment says for an upstream error. With the loading transformer, all three cases call showLoadingIndicator once on subscribe and hideLoadingIndicator once at the end. If the subscriber disposes before the Maybe finishes, the hide still happens once through doFinally.

Today none of these are possible without conversion. Passing a Maybe to compose with one of these transformers cast to MaybeTransformer would fail at runtime with a ClassCastException, because neither class implements that interface. After the change, such a cast succeeds and the callbacks above run.

Compatibility needs care, because callers cast the result of the factory methods to ObservableTransformer, FlowableTransformer or SingleTransformer. One Kotlin caller composes the loading transformer onto a stream without any cast. Adding an interface and an overload of apply does not affect any of those call sites. compose is declared on each stream type and accepts only that type's transformer interface, so no overload becomes ambiguous. The factory signatures, class names and type parameters stay as they are. The Observable, Flowable and Single apply methods are untouched, so their order of callbacks and their fallback sources behave exactly as before. Nothing in errorConsumer, showApiError or showResultCodeError is involved.

One thing I check is that doFinally, doOnSubscribe, doOnComplete and map all exist on Maybe in the RxJava 2 version in use. They were added to Maybe alongside the Single and Observable versions, and this file already relies on doFinally for Single, so the version is recent enough. I also place doOnComplete before map. The map would pass an empty completion through anyway, but keeping the side effect next to doOnSubscribe makes the pair easier to read.

A test should pin down the three outcomes for each transformer. For the empty stub with Maybe.just, the expected call sequence on a mock EmptyView is hide only. With Maybe.empty it is hide then show. With Maybe.error it is hide only, and the error still reaches the subscriber. For the loading transformer with each of those sources, the mock should record exactly one show followed by exactly one hide. A fourth case should subscribe to Maybe.never, dispose, and check that hide ran once. Existing tests for the Observable and Flowable stub paths should keep passing unmodified, which shows the fallback-based variants were not disturbed.

@@ -18,6 +18,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -186,11 +189,11 @@
     /**
      * T extends R lets a stream be widened to a supertype. The unchecked identity map works
      * because each element is returned unchanged and is already an R. One instance can be composed
-     * with Observable, Flowable or Single, and it holds no per-subscription state, so it can be
-     * reused.
+     * with Observable, Flowable, Single or Maybe, and it holds no per-subscription state, so it can
+     * be reused.
      */
     public static final class LoadingIndicatorTransformer<T extends R, R> implements ObservableTransformer<T, R>,
-            FlowableTransformer<T, R>, SingleTransformer<T, R> {
+            FlowableTransformer<T, R>, SingleTransformer<T, R>, MaybeTransformer<T, R> {
 
         final LoadingView loadingView;
 
@@ -264,13 +267,36 @@
                     .map((Function<T, R>) LOADING_SINGLE_IDENTITY);
             return result;
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public MaybeSource<R> apply(final Maybe<T> upstream) {
+            // A Maybe ends with one success, a completion without an item or an error, and
+            // doFinally covers all three plus disposal.
+            Maybe<R> result = upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(final Disposable disposable) {
+                            loadingView.showLoadingIndicator();
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loadingView.hideLoadingIndicator();
+                        }
+                    })
+                    .map((Function<T, R>) LOADING_MAYBE_IDENTITY);
+            return result;
+        }
     }
 
     /**
      * Offers no Single variant, since a Single always emits one item or an error and so has no
-     * empty case.
-     */
-    public static final class EmptyStubTransformer<T extends R, R> implements ObservableTransformer<T, R>, FlowableTransformer<T, R> {
+     * empty case. A Maybe can complete without an item, so it is supported.
+     */
+    public static final class EmptyStubTransformer<T extends R, R> implements ObservableTransformer<T, R>, FlowableTransformer<T, R>,
+            MaybeTransformer<T, R> {
 
         final EmptyView view;
 
@@ -315,10 +341,29 @@
                     .map((Function<T, R>) EMPTY_FLOWABLE_IDENTITY);
             return result;
         }
-    }
-
-    /**
-     * Used for the Flowable fallback; its behaviour matches ShowEmptyStubOnObservableComplete.
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public MaybeSource<R> apply(final Maybe<T> upstream) {
+            // A Maybe signals onComplete only when it ends without an item, so no fallback source
+            // is needed and doOnComplete shows the stub directly. A success gives only hide, an
+            // empty completion gives hide then show, and an error shows neither.
+            final Maybe<R> result = upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(final Disposable disposable) {
+                            view.hideEmptyStub();
+                        }
+                    })
+                    .doOnComplete(new ShowEmptyStubOnComplete(view))
+                    .map((Function<T, R>) EMPTY_MAYBE_IDENTITY);
+            return result;
+        }
+    }
+
+    /**
+     * Used for the Flowable fallback and for the Maybe variant, where it runs on an empty
+     * completion; its behaviour matches ShowEmptyStubOnObservableComplete.
      */
     private static final class ShowEmptyStubOnComplete implements Action {
 
@@ -366,7 +411,7 @@
 
     /**
      * Returns its argument unchanged. Each transformer path has its own identity enum, and all
-     * five behave the same.
+     * seven behave the same.
      */
     private enum EmptyObservableIdentity implements Function<Object, Object> {
         INSTANCE;
@@ -416,6 +461,24 @@
         }
     }
 
+    private enum EmptyMaybeIdentity implements Function<Object, Object> {
+        INSTANCE;
+
+        @Override
+        public Object apply(final Object o) throws Exception {
+            return o;
+        }
+    }
+
+    private enum LoadingMaybeIdentity implements Function<Object, Object> {
+        INSTANCE;
+
+        @Override
+        public Object apply(final Object o) throws Exception {
+            return o;
+        }
+    }
+
     private enum LoadingSingleIdentity implements Function<Object, Object> {
         INSTANCE;
 
@@ -444,6 +507,12 @@
     @SuppressWarnings("unchecked")
     private static final Function<Object, Object> LOADING_SINGLE_IDENTITY = (Function) LoadingSingleIdentity.INSTANCE;
 
+    @SuppressWarnings("unchecked")
+    private static final Function<Object, Object> EMPTY_MAYBE_IDENTITY = (Function) EmptyMaybeIdentity.INSTANCE;
+
+    @SuppressWarnings("unchecked")
+    private static final Function<Object, Object> LOADING_MAYBE_IDENTITY = (Function) LoadingMaybeIdentity.INSTANCE;
+
     /**
      * Shared completing source, cast to ObservableOnSubscribe<T> where it is used.
      */
